Saving an import record or asking the server to mail about it gives the screen no feedback at all when the server answers with a status other than 200, 400, 405 or 500. A 201 or 204 from a successful save, or a 404, 502 or 503 from a failing one, leaves the user with nothing, so they may retry or assume the record was stored. Every response to save and sendMail should produce exactly one success or error message on the view. Any 2xx should count as success. Unexpected error codes should show a generic message naming the code.

Both save and sendMail subscribe to a Retrofit call that emits a Response<ResponseBody>. Their onNext bodies are near copies of the same chain: response.code() == 200 goes to showSuccess, 400 reads the error body and shows it through showError, and 405 and 500 show fixed texts. There is no final else. The comment inside save already admits the gap: any other status, for example 201 or 404, matches no branch, and the view receives no call.

The gap matters because onNext is the only place where the view hears about an HTTP answer. onError fires only for transport failures such as no network, a timeout or a parse failure. An HTTP error status still arrives through onNext, because the observable is typed on Response rather than on the body. When no branch matches, the subscription completes silently. The activity probably shows some progress state while waiting and then waits for a callback that never comes. It is also plausible that the save went through, as a 201 Created or 204 No Content would mean, and the user is never told.

There are two separate defects here. Success is tested with an exact equality against 200, so any other 2xx is treated as unknown rather than as success. Failures outside the three listed codes have no fallback. Fixing only one leaves the other.

For success, I use response.isSuccessful(), which Retrofit defines as a code from 200 to 299. That is the library's own notion of a successful answer. It is the natural replacement for the literal 200, and for 200 itself it gives the same result as today. For failures, I keep the 400, 405 and 500 branches exactly as they are, with the same texts and the same error-body handling for 400. I add a final else that calls showError with "Bir Hata Oluştu ! Hata Kodu:" followed by the numeric code. The message follows the style of the existing texts, so a user or support person can still tell which status came back.

Since the chain has to change in two places and is already duplicated statement for statement apart from the success text, I move it into one private method in the presenter. It takes the response and the success message to show. save passes "Başarıyla Kaydedildi." and sendMail passes "Mail Gönderildi.". That keeps both call sites in step. The alternative is to add the same else branch and the same isSuccessful test twice, which is how the two copies would drift apart again. The helper is private and the public methods keep their signatures, so the generated factory and the members injector are unaffected. The activity keeps calling getEvrak, save and sendMail the same way.

I considered letting the fallback read the error body as the 400 branch does. That would dump arbitrary server pages, such as the HTML of a gateway error, into a user-facing message, and it would copy the requireNonNull and IOException handling into yet another branch. A fixed text with the code is enough to tell the user that the operation did not succeed, and it cannot throw. The 400 branch keeps its body reading, and its comment about requireNonNull and string() moves with it into the helper because it still describes those lines.

Here is an example. Suppose save receives a Response with code 201. Today the first test, 201 == 200, is false, and so are 400, 405 and 500. onNext returns without touching mView, and onCompleted does nothing. With the shared handler, isSuccessful() is true for 201, so the view gets showSuccess("Başarıyla Kaydedildi."). A 204 behaves the same way.

A second example: sendMail receives a 404. Today nothing reaches the view. With the change, isSuccessful() is false, 404 matches none of 400, 405 or 500, and the else branch calls showError("Bir Hata Oluştu ! Hata Kodu:404"). A 502 from a proxy gives "Bir Hata Oluştu ! Hata Kodu:502" in the same way.

Existing outcomes stay as they are. A 200 still gives the same success text for each method. A 400 still shows "Bir Hata Oluştu ! Hata Kodu:400: " followed by the body, or by the exception message when the body is missing or unreadable. 405 and 500 keep their texts word for word. The order of the checks matters only in that success must be tested first, and none of 400, 405 or 500 lie in the 2xx range, so the order cannot change any of these results.

Informational and redirect codes are the remaining edge cases. OkHttp follows redirects itself, so a 3xx rarely reaches onNext. If one does, for example a 304, it is not successful and now lands in the generic error branch instead of being dropped. I think that is right: the call did not produce the expected result, and saying so is better than staying silent. 1xx codes are handled inside the HTTP client and should not surface here.

onError stays as it is in both subscribers, with its own text and the exception message. getEvrak is a different kind of call: its observable emits the list directly, so HTTP failures already reach onError there. It does not share this status handling and stays as it is.

The file header describes the shared status handling as "200 gives a success text" and lists only the four codes, so it becomes false and needs rewording. It should say that any 2xx is success, that 400, 405 and 500 keep their specific texts, and that every other code shows a generic error with the code. The comment in save that describes the unhandled statuses must go, because it would now be wrong. The comment on sendMail saying its handling matches save() except for the success text remains true, since both now call the same method.

A test should mock the view and feed each subscriber a Response built with chosen codes. It should check that 200, 201 and 204 each produce one showSuccess with the method's own text. It should check that 400 with a body shows the body and that 400 without a body shows the exception path. It should check that 405 and 500 give their fixed texts. It should check that 404, 502 and 304 each produce exactly one showError containing the numeric code. The key property to pin down is that every response leads to exactly one view call, for both save and sendMail.

The import of Objects is still used by the 400 branch inside the helper, and Response and ResponseBody are already imported for the subscriber types. No new import is needed, and nothing outside the presenter has to change.

@@ -2,9 +2,10 @@
  * Drives the import-document screen: it loads the list of documents, saves an import record and
  * asks the server to mail about that record, reporting each outcome to the view. All three calls
  * subscribe on the I/O scheduler and observe on the main thread. save and sendMail share the same
- * status handling: 200 gives a success text, 400 shows the server's error body, and 405 and 500
- * show fixed texts. The view given at construction receives every result, and the presenter keeps
- * no other state.
+ * status handling: any 2xx code gives a success text, 400 shows the server's error body, 405 and
+ * 500 show fixed texts, and every other code shows a generic error naming the code, so each
+ * response produces exactly one message. The view given at construction receives every result,
+ * and the presenter keeps no other state.
  */
 package cpm.palamutgroup.presenter.ithalatPresenter;
 
@@ -87,29 +88,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Only the exact codes 200, 400, 405 and 500 are handled. Any other
-                        // status, for example 201 or 404, matches no branch, and the view receives
-                        // no call.
-                        if (response.code() == 200) {
-                            mView.showSuccess("Başarıyla Kaydedildi.");
-
-                        } else if (response.code() == 400) {
-                            try {
-                                // requireNonNull turns a missing error body into a
-                                // NullPointerException, and string() can throw an IOException
-                                // while reading. Both land in the catch below, which shows the
-                                // exception message in place of the server text.
-                                ResponseBody responseBody = response.errorBody();
-                                String errorMessage = Objects.requireNonNull(responseBody).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        }
+                        handleResponse(response, "Başarıyla Kaydedildi.");
                     }
                 });
     }
@@ -134,23 +113,37 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            mView.showSuccess("Mail Gönderildi.");
-
-                        } else if (response.code() == 400) {
-                            try {
-                                ResponseBody responseBody = response.errorBody();
-                                String errorMessage = Objects.requireNonNull(responseBody).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        }
+                        handleResponse(response, "Mail Gönderildi.");
                     }
                 });
     }
+
+    private void handleResponse(Response<ResponseBody> response, String successMessage) {
+        // Every status reaches the view exactly once. Any 2xx code counts as success; 400 shows
+        // the server's error body, 405 and 500 keep their fixed texts, and every other code shows
+        // a generic error that names the code.
+        int code = response.code();
+        if (response.isSuccessful()) {
+            mView.showSuccess(successMessage);
+
+        } else if (code == 400) {
+            try {
+                // requireNonNull turns a missing error body into a
+                // NullPointerException, and string() can throw an IOException
+                // while reading. Both land in the catch below, which shows the
+                // exception message in place of the server text.
+                ResponseBody responseBody = response.errorBody();
+                String errorMessage = Objects.requireNonNull(responseBody).string();
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
+            } catch (Exception e) {
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
+            }
+        } else if (code == 405) {
+            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+        } else if (code == 500) {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+        } else {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code);
+        }
+    }
 }
